The heart-rate warning page keeps its high and low limits as two separate nullable numbers, and only a comment says that they are always set together and that checking one of them is enough. Nothing in the code upholds that, and every part of the page that stores, shows, prefills or sends the limits has to remember it. Make the pair one thing that is either known as a whole or not known at all. What the page displays, what it prefills, its messages and what it sends to the watch should stay as they are.

The page holds its state in `private Integer high, low;`, and the comment above it carries the real rule: null until the watch answers or the dialog is confirmed, both always set together, so checking `high` is enough. That is a statement about a pair, yet the types describe two independent nullable numbers. The compiler would accept `high` set and `low` still null, and only the comment says this cannot happen.

The rule leaks into most of the page. The listener assigns the two fields one after the other, and so does the dialog's confirm handler. `showLimits()` tests `high == null` and then concatenates `low` without a test of its own. The send branch also tests only `high` and then passes both on to `HeartWaringSetting`. Each of these is correct today, but a reader has to go back to the field comment to see why an unchecked `low` is safe.

The awkwardness comes from using two boxed integers to express one optional value. The clearer form is a small immutable `Limits` class with two `int` fields, and a single nullable `limits` field on the page. Then "not known yet" is exactly `limits == null`, and a known pair always has both numbers because the constructor demands both. The comment shrinks to saying when the field is null, with no need to justify checking only one half.

I consider two lighter routes. Testing both fields everywhere would remove the reliance on the comment, but it adds conditions for a state that should not exist and leaves the pair just as loose. Keeping a `HeartWaringSetting` as the page's state is tempting because it already takes both numbers, but it also takes the on/off flag. The send branch reads that flag from the toggle at the moment of sending, so a stored copy would be a second and possibly stale answer. A private class holding only the limits avoids that.

Once the class exists, a few things belong on it. The text form goes into `asRange()`, along with the comment that low comes first. Building the object for the watch goes into `toSetting(boolean open)`, so the order of high and low in that constructor call sits beside the fields it uses. The toggle is still read in the send branch and passed in, which keeps the neighbouring comment about reading it at send time true.

For the normal answer, suppose the watch reports high 120 and low 50. Under the present lines `high` becomes 120, `low` becomes 50, and the label reads "50 - 120". Under the new lines `limits` holds 120 and 50, and `asRange()` joins low, the separator and high, so the label is again "50 - 120". Before any answer the label shows "--" in both forms. Pressing the button then sends nothing, because the null test still guards the branch.

The dialog needs a little more care, because its input can be incomplete. Today it trims both texts, shows a toast if either is empty, and otherwise parses and assigns. I move the trimming, the emptiness test and the parsing into `Limits.parse`, which returns null when either text is empty. The handler keeps the toast and the early return and reacts to that null. With "130" in the high field and only spaces in the low one, the old code leaves both fields alone, and the new code leaves `limits` alone; the user gets the same toast.

Digits too large for an `int` are the other case. `Integer.parseInt` throws a `NumberFormatException` today, and it still does; handling that would be a change of behaviour and a separate question. There is one small difference in the moment before the exception escapes. If only the low text is too large, the present handler has already overwritten `high` when the second parse fails, whereas the new one assigns nothing until both numbers exist. I don't expect that to matter in practice, but it shows the pair really is replaced as a unit.

Prefilling changes shape as well. `number` currently takes a nullable `Integer` and skips `setText` when it is null. Keeping that signature would mean a conditional at each of its two calls merely to turn a missing pair into two missing numbers. It is simpler for `number` to build only the empty field with its hint, and for `askLimits()` to fill both fields under one `limits != null` test. With 120 and 50 known, the fields still open with "120" and "50", and with nothing known the hints still show.

One assumption needs checking against the library: `getHeartHigh()` and `getHeartLow()` probably return plain `int`, which then goes straight into the constructor. If they returned a boxed value that could be null, the new constructor call would fail on unboxing where the present assignment would not. That seems unlikely for a reported limit, but it is worth a glance at the signatures.

The surface other code relies on does not move. The generated view binding calls the page's `onClick(View)`, and the device page refers to the activity by its class; neither depends on the private fields being replaced. `Limits` itself is private and nested, so it adds nothing for others to lean on. I also leave alone the fact that a high limit below the low one is accepted, since refusing it would be a new rule for users.

A test should pin down what must survive. An answer of 120 and 50 gives "50 - 120", and a confirmed dialog with "130" and "55" gives "55 - 130". After that, the button hands over 130, 55 and the current toggle state, in that order. An empty field in either position should keep the earlier limits and their label, and pressing the button while the label still shows "--" should send nothing. Reopening the dialog should show each number in its own field, because swapping the two is the easiest mistake to make here.

@@ -39,11 +39,8 @@
     TextView heartWaringValueTv;
     ToggleButton heartWaringToggleBtn;
 
-    /**
-     * Null until the watch answers or the dialog is confirmed; both are always set together, so
-     * checking high is enough.
-     */
-    private Integer high, low;
+    /** Null until the watch answers or the dialog is confirmed. */
+    private Limits limits;
 
     private final IHeartWaringDataListener listener = new IHeartWaringDataListener() {
         @Override
@@ -54,8 +51,7 @@
                 Toast.makeText(HeartWaringActivity.this, R.string.b31_setting_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            high = data.getHeartHigh();
-            low = data.getHeartLow();
+            limits = new Limits(data.getHeartHigh(), data.getHeartLow());
             heartWaringToggleBtn.setChecked(data.isOpen());
             showLimits();
         }
@@ -73,8 +69,7 @@
     }
 
     private void showLimits() {
-        // Low is shown first: low 50 and high 120 give "50 - 120".
-        heartWaringValueTv.setText(high == null ? "--" : low + " - " + high);
+        heartWaringValueTv.setText(limits == null ? "--" : limits.asRange());
     }
 
     public void onClick(View view) {
@@ -88,21 +83,26 @@
             case R.id.heartWaringBtn:
                 // Nothing is sent until limits are known, either from the watch or from the
                 // dialog.
-                if (high == null) {
+                if (limits == null) {
                     Toast.makeText(this, R.string.b31_heart_waring_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The toggle is read at send time, so flipping it alone changes nothing on the
                 // watch until this button is pressed.
                 MyApp.getInstance().getVpOperateManager().settingHeartWarning(null, listener,
-                        new HeartWaringSetting(high, low, heartWaringToggleBtn.isChecked()));
+                        limits.toSetting(heartWaringToggleBtn.isChecked()));
                 break;
         }
     }
 
     private void askLimits() {
-        final EditText highEt = number(R.string.b31_heart_waring_high, high);
-        final EditText lowEt = number(R.string.b31_heart_waring_low, low);
+        final EditText highEt = number(R.string.b31_heart_waring_high);
+        final EditText lowEt = number(R.string.b31_heart_waring_low);
+        // Prefills the current limits so editing starts from them; with no limits the hints show.
+        if (limits != null) {
+            highEt.setText(String.valueOf(limits.high));
+            lowEt.setText(String.valueOf(limits.low));
+        }
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(highEt);
@@ -112,27 +112,55 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String h = highEt.getText().toString().trim(), l = lowEt.getText().toString().trim();
+                        Limits entered = Limits.parse(highEt.getText().toString(), lowEt.getText().toString());
                         // Both fields are needed; an empty one keeps the previous limits.
-                        if (h.isEmpty() || l.isEmpty()) {
+                        if (entered == null) {
                             Toast.makeText(HeartWaringActivity.this, R.string.b31_heart_waring_empty, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Only the page's values change here; the watch gets them when the button
                         // is pressed.
-                        high = Integer.parseInt(h);
-                        low = Integer.parseInt(l);
+                        limits = entered;
                         showLimits();
                     }
                 }).show();
     }
 
-    private EditText number(int hint, Integer value) {
+    private EditText number(int hint) {
         EditText et = new EditText(this);
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         et.setHint(hint);
-        // Prefills the current limit so editing starts from it; with no limit the hint shows.
-        if (value != null) et.setText(String.valueOf(value));
         return et;
     }
+
+    /** A high and a low limit, which only ever exist as a pair. */
+    private static final class Limits {
+
+        final int high;
+        final int low;
+
+        Limits(int high, int low) {
+            this.high = high;
+            this.low = low;
+        }
+
+        /** The limits typed into the dialog, or null if either text is empty. */
+        static Limits parse(String high, String low) {
+            String h = high.trim(), l = low.trim();
+            if (h.isEmpty() || l.isEmpty()) {
+                return null;
+            }
+            return new Limits(Integer.parseInt(h), Integer.parseInt(l));
+        }
+
+        /** Low is shown first: low 50 and high 120 give "50 - 120". */
+        String asRange() {
+            return low + " - " + high;
+        }
+
+        /** What the watch is sent: these limits with the warning switched on or off. */
+        HeartWaringSetting toSetting(boolean open) {
+            return new HeartWaringSetting(high, low, open);
+        }
+    }
 }
